When a surgeon replacement takes over the menu item's construction step and creates no label, setting the text or colour later fails with a bare NullPointerException that says nothing about the cause. Both setters should instead fail with an IllegalStateException that names the call, its value and the missing label's cause, before touching anything. Items that have a label must behave as now.

init first asks InstrumentAPI whether id "1" is supported. If it is, init dispatches and returns, so the line that assigns mTextView never runs. Unless the replacement fills that private field itself, it stays null and construction still succeeds. The setters have their own ids, "2" and "3", so a replacement covering only "1" lets setText and setTextColor fall through to their normal bodies, which dereference mTextView. The failure then appears at a setter, away from its cause.

Take an item built while "1" is dispatched and no label is made. Today setText("Copy") goes to the else branch, because four characters is below the limit of 5, and ends in a NullPointerException about setPadding on a null reference. With the check in place it throws an IllegalStateException starting "setText(Copy) needs the label view, but it does not exist", followed by the explanation that init was dispatched and its replacement created no label. Likewise setTextColor(0xFF333333) goes from a plain null dereference to a message starting "setTextColor(-13421773)"; the colour prints as a signed decimal, which is good enough to identify the call.

I considered throwing from init right after the dispatch, but that is too early. A replacement may legitimately cover all three ids and keep its own view, and such an item never needs mTextView. The check therefore belongs after the dispatch test in each setter, where the normal body is about to use the field. Creating the label lazily in the setters is also wrong, since a replaced init may already have added a different child and we would stack a second one on top. Silently returning would leave a menu entry with no title and hide the faulty replacement.

The check looks at the field, not at whether "1" is supported at that moment. Support could change between construction and the setter call, and a replacement could have set the field through the instance it receives; in both cases the field alone tells whether the setter can work. In setText the check comes before the padding choice, so no dimension is looked up for an item that cannot show it. A null text is still accepted when the label exists, and merely prints as null in the message otherwise. With a label present, both setters go on to the same statements as before.

WebMenu constructs an item and calls setText with the title straight away, so it needs no change, but it would see the new exception type in the broken case. Whether anything further up catches NullPointerException specifically still has to be checked. A test should install a fake ISurgeon that handles only "1", then assert the exception type and that the message names the setter and its value, for both setters. A second case should handle all three ids and expect no exception, and a third should confirm that an ordinary item still takes text and colour.

@@ -43,6 +43,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // Not reached when init is dispatched. A replacement may then leave mTextView null, which
+        // checkLabelCreated reports once a setter needs it.
         setForegroundGravity(Gravity.CENTER_VERTICAL);
         mTextView = new TextView(getContext());
         mTextView.setSingleLine();
@@ -69,6 +71,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, text});
             return;
         }
+        checkLabelCreated("setText", text);
         //根据文字长度信息，设置左右间距
         if (!TextUtils.isEmpty(text) && text.length() >= 5) {
             // Labels of five or more characters lose their right padding, so a six-character label
@@ -95,6 +98,25 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, color});
             return;
         }
+        checkLabelCreated("setTextColor", color);
         mTextView.setTextColor(color);
     }
+
+    /**
+     * Fails with the real cause when a setter runs its normal body on an item without a label.
+     * The check sits in the setters and not in init, because a replacement that also handles the
+     * setters does not need mTextView at all.
+     *
+     * @param setter name of the setter that needs the label
+     * @param value  the value it was asked to apply, may be null
+     * @throws IllegalStateException if the label was never created
+     */
+    private void checkLabelCreated(String setter, Object value) {
+        if (mTextView != null) {
+            return;
+        }
+        throw new IllegalStateException(setter + "(" + value + ") needs the label view, but it does not exist: "
+                + "init was dispatched through surgeon and its replacement did not create the label. "
+                + "The replacement must either create it or handle " + setter + " as well.");
+    }
 }
